Ducks cannot be bred today. The offspring hook already builds a new duck, but no item counts as duck food, so a player can never put a duck into love mode. Ducks should accept wheat seeds for breeding, pair up with another duck in love mode, and let other mod elements add further breeding foods.

Breeding on an AnimalEntity runs through two pieces. The inherited interaction code asks `func_70877_b` whether the held stack is food. If it is, the stack is consumed and the animal enters love mode. A breed goal in the movement selector then makes two animals in love mode walk together and calls `func_90011_a` for the child. In this class `func_90011_a` is already done: it builds a `CustomEntity` from the static `entity` type in `field_70170_p`. But `func_70877_b` returns false for a null stack and false for everything else. And `func_184651_r` adds only melee, random walking, look-randomly and swim goals to `field_70714_bg`, plus `HurtByTargetGoal` to `field_70715_bh`. So the offspring code can never run: nothing starts love mode, and nothing would pair two ducks if something did.

I want the smallest change that makes breeding work end to end. `func_70877_b` will check a set of accepted items. Wheat seeds (`Items.field_151014_N`) are the only entry by default, which suits a small waterfowl and matches what chickens eat. I am making the set a public static mutable set on `CustomEntity`, not a hard-coded comparison, because the rest of the mod is built from elements that register things during setup. Another element can then add its own grain without touching this class. I am not adding a temptation goal as well. That would change how ducks follow players generally, and breeding works without it. The null check stays, so a null stack still gives false. `ItemStack.EMPTY` reports air, which is not in the set, so empty hands also give false.

Pairing needs a `BreedGoal` in `field_70714_bg`. The movement priorities in use there are 1, 2, 4 and 5. Priority 3 is taken only in the separate target selector, `field_70715_bh`, so I can put `BreedGoal(this, 1)` at 3 in the goal selector without renumbering anything. The melee goal keeps the top slot with speed 1.2, so the existing comment there stays true. The Javadoc on `func_70877_b` says it returns false for every stack, so it has to be rewritten. The change also needs imports for `BreedGoal`, `Arrays`, `HashSet` and `Set`.

Some examples. A stack of wheat seeds gives false today, so right-clicking a duck with seeds does nothing. With the change it gives true, the inherited interaction consumes one seed, and the duck enters love mode. Two such ducks near each other are drawn together by the breed goal, and `func_90011_a` spawns the child. A stack of `Items.field_151008_G`, the feather the duck drops, gives false both before and after, and so does null.

The spawn list, renderer and static `entity` field are untouched, so the existing assertions about the rosewood forest entry and the renderer keep their values. A test should cover a duck built from `DuckEntity.entity` returning true for a seed stack and false for a feather stack, an empty stack and null. It should also check that an item added to the set is accepted afterwards.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -46,6 +47,10 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @BladesAceModElements.ModElement.Tag
 public class DuckEntity extends BladesAceModElements.ModElement {
 	/**
@@ -121,6 +126,8 @@
 			// speed 1.2.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+			// Lets two ducks in love mode find each other; func_90011_a builds the offspring.
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -192,13 +199,19 @@
 		}
 
 		/**
-		 * Returns false for every stack, null included.
+		 * Items that put a duck into love mode when fed to it. Holds wheat seeds by default; other
+		 * elements may add to this set during setup.
+		 */
+		public static final Set<Item> BREEDING_ITEMS = new HashSet<>(Arrays.asList(Items.field_151014_N));
+
+		/**
+		 * Returns false for null; otherwise true only when the stack's item is in BREEDING_ITEMS.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null) {
 				return false;
 			}
-			return false;
+			return BREEDING_ITEMS.contains(stack.func_77973_b());
 		}
 
 	}
